Several checks in the HTTP rules test pass even when the rule they describe is broken. The forged answer can carry a mangled sign instead of a genuine one from another envelope. The login reload accepts a missing token as a new one, and nothing checks that login type "2" makes no new login. Encryption, the signed form, the rewritten form fields and the TimeOut/Fault split are also checked too loosely. Make each check fail when its rule breaks, and drop none of the existing checks, so that a green run means something.

The worst case is the forged answer. The present lines want a msg from one envelope and the sign of another, but they get that sign by running replaceAll with a regex over the raw text of the "{}" envelope. replaceAll has no notion of failure: if the pattern does not match, it returns its input unchanged. The "sign" is then a whole JSON envelope, the converter refuses it as it would refuse any rubbish, and the test is green without ever having tried a real signature on the wrong message.

Two ordinary texts show this. Suppose the envelope has a space after the colon, as in "sign": "AB". The pattern demands the colon and the quote side by side, so nothing matches and the full envelope goes in as the sign. Now suppose the sign ends in an equals sign and is written with the escape \u003d, which is what Gson does by default. The pattern captures the escape as raw characters, and toJson then escapes its backslash once more. The converter reads a literal backslash, a u and four digits where it should read "AB=". I still have to check which form the stub backend writes, but the test should not depend on it.

Loosening the regex to allow spaces would cure the first text and leave the second. The file already uses Gson to read the first envelope, so the natural cure is to read both envelopes that way and take the values from the parsed objects. I choose JsonObject over a raw Map because it keeps every member as it came, numbers included, and lets me replace just the sign while anything else in the envelope stays in place. With it, both example texts give the sign their JSON really holds, and a missing sign stops the test at once.

Parsing brings a doubt of its own: perhaps the converter refuses the answer because I wrote it out again, not because the sign is wrong. So I want a control first, in which the parsed envelope is written back untouched and must still yield token "t1". After that, the only difference between the accepted and the refused answer is the sign. I also assert that the two signs differ, since swapping equal ones would prove nothing.

With both envelopes in hand, the swap can go both ways at no cost: the first msg with the second sign, and the second msg with the first sign. Both must end in the Fault with the message 验签失败!. The bare answer with no msg or sign keeps its check and its expected message. As three answers now share the same try and catch, a small helper holds it, with the failure text passed in so that a wrongly accepted answer says which one it was.

The request half of the same test has a similar softness. For the encrypted body it asserts that there is no sign and that the server recovers the account. A body that carried the account in the clear with no sign could satisfy both if the stub is lenient about what it opens, which it may be. Asserting that getDt() does not contain the account number closes that. For the signed body nothing looks at the sign at all, so a body built without one would pass if the backend opened it. One assertNotNull on getSign() pins the difference between the two forms.

In the form test, the loop copies the rewritten fields into a map with put. If a field is sent twice, the later value silently replaces the earlier one, and the test sees a tidy form that the server never received. put returns the earlier value, so asserting that it returns null turns a duplicate into a failure. I also assert that the rewritten form has no field named password. The value is meant to travel inside the envelope, and an extra copy beside it could let the final comparison succeed for the wrong reason.

The value in that test has a gap too. "pass=word&1%" has its percent sign at the very end, where it cannot start a valid escape. A strict decoder throws on it, but a lenient one leaves it alone, so a value decoded once too often by a lenient decoder still comes out as "pass=word&1%". With "50%25off" the extra decoding yields "50%off" and the comparison fails. I keep the old value, because it covers the equals sign and the ampersand, and run both through the same steps, each as its own request opened once.

I considered adding a plus sign and a space as well. The test's name speaks only of equals, ampersand and percent, and the new value belongs to the percent case. Other characters would widen the rule being tested, which is a separate decision.

For DataLoad, the refusals are caught by type: TimeOut for code "0401" and Fault for "1001". A catch clause also takes subclasses. If TimeOut happens to extend Fault, a "1001" wrongly mapped to TimeOut passes the second block, and in the reverse arrangement the first block has the same hole. Whichever way the classes relate, comparing the exact class settles it. The cost is that a later, finer subclass of either would make the test fail. I accept that, since the split between the two is what this test is for.

A helper that returns what DataLoad throws makes this short, and it raises an AssertionError if the response is accepted. An exception of some third kind then shows up as a class mismatch naming the actual class, which is easy to read. The message comparisons with respDesc stay as they are.

The reload test asserts only that the stored token is not "expired". A null token passes, and so does an empty one, yet the comment above it promises that a new token is stored. With a null token the present line is satisfied; under the new lines assertNotNull fails first, and an empty string fails at the next assertion. The comparison with "expired" remains after them.

The second half of that test says no new login is made, but it checks only that a TimeOut comes out. A loader that logged in, saved a new token and still passed the TimeOut on would go unnoticed. The trace such a login leaves is a fresh stored token, so I read the user back and reject any token that is neither absent, empty nor "expired". I allow all three because the comment does not say whether a stale token is kept or cleared, and I do not want to invent a rule here. A login attempt that fails and stores nothing still escapes this check; catching it would need the stub to count logins, which belongs elsewhere.

None of this touches the app's behaviour, and every expectation held today is still held. If one of the sharper assertions fails when it is first run, that deserves a look at the code under test before the assertion is relaxed. The only new imports are JsonObject and two more JUnit assertions, all from libraries the test already uses.

@@ -21,6 +21,7 @@
 import com.brisaria.jst.mch.login.model.bean.LoginResult;
 import com.brisaria.jst.mch.login.model.loader.LoginLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.nordebex.ui.utils.ObjectUtils;
 
@@ -43,7 +44,9 @@
 import retrofit2.Converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -64,9 +67,13 @@
         // the account field.
         RequestBody encrypted = new RequestBody("{\"account\":\"13800000001\"}", true);
         assertNull(encrypted.getSign());
+        // The account must not be readable in the body itself, or nothing was encrypted.
+        assertFalse(encrypted.getDt().contains("13800000001"));
         assertEquals("13800000001", backend.open(form(encrypted)).get("account"));
-        // false selects the signed form, which the server must also open to the same field.
+        // false selects the signed form, which must carry a sign and which the server must also
+        // open to its field.
         RequestBody signed = new RequestBody("{\"mobile\":\"13800000001\"}", false);
+        assertNotNull(signed.getSign());
         assertEquals("13800000001", backend.open(form(signed)).get("mobile"));
 
         // The annotations and Retrofit arguments are passed as null; only the login response type
@@ -77,25 +84,26 @@
         String envelope = backend.envelope("{\"respCode\":\"0000\",\"data\":{\"token\":\"t1\",\"stage\":2}}");
         BaseResponse<?> response = (BaseResponse<?>) converter.convert(ResponseBody.create(envelope, null));
         assertEquals("t1", ((LoginResult) response.getData()).getToken());
-        // A forged answer is built from this envelope's msg and the sign of a different envelope.
-        // The regex captures the sign value of the "{}" envelope. Since the signature does not
-        // match the message, conversion must throw the signature-check Fault.
-        Map<?, ?> forged = new Gson().fromJson(envelope, Map.class);
-        String tampered = new Gson().toJson(Map.of("msg", forged.get("msg"), "sign", backend.envelope("{}").replaceAll(".*\"sign\":\"([^\"]+)\".*", "$1")));
-        try {
-            converter.convert(ResponseBody.create(tampered, null));
-            fail("a forged signature was accepted");
-        } catch (Fault expected) {
-            assertEquals("验签失败!", expected.getMessage());
-        }
-        try {
-            // A bare answer with no msg or sign is refused with the same Fault, not parsed as
-            // plain JSON.
-            converter.convert(ResponseBody.create("{\"respCode\":\"0000\",\"data\":{\"token\":\"t2\"}}", null));
-            fail("an answer without a signature was accepted");
-        } catch (Fault expected) {
-            assertEquals("验签失败!", expected.getMessage());
-        }
+        // Two genuine envelopes are read as JSON, so each sign is the value the converter itself
+        // would see, whatever the spacing or escaping in the text.
+        JsonObject first = new Gson().fromJson(envelope, JsonObject.class);
+        JsonObject second = new Gson().fromJson(backend.envelope("{}"), JsonObject.class);
+        String firstSign = first.get("sign").getAsString();
+        String secondSign = second.get("sign").getAsString();
+        assertNotEquals(firstSign, secondSign);
+        // Control: an envelope that is only read and written again is still accepted, so the
+        // refusals below are due to the swapped signs alone.
+        response = (BaseResponse<?>) converter.convert(ResponseBody.create(first.toString(), null));
+        assertEquals("t1", ((LoginResult) response.getData()).getToken());
+        // With the signs swapped, neither signature matches its message.
+        first.addProperty("sign", secondSign);
+        second.addProperty("sign", firstSign);
+        assertSignatureRefused("a forged signature was accepted", converter, first.toString());
+        assertSignatureRefused("a forged message was accepted", converter, second.toString());
+        // A bare answer with no msg or sign is refused with the same Fault, not parsed as plain
+        // JSON.
+        assertSignatureRefused("an answer without a signature was accepted", converter,
+                "{\"respCode\":\"0000\",\"data\":{\"token\":\"t2\"}}");
     }
 
     @Test
@@ -110,19 +118,25 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(200).message("OK").body(ResponseBody.create("{}", null)).build();
         }).build();
-        // The value holds =, & and %, characters with meaning in form encoding, to check they
-        // survive the rewrite.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/setPwd")
-                .post(new FormBody.Builder().add("password", "pass=word&1%").build()).build()).execute().close();
-        // The rewritten body must still be a FormBody, or the cast fails. value(i) gives each
-        // field decoded, as the server would receive it.
-        FormBody body = (FormBody) sent.get().body();
-        Map<String, String> form = new HashMap<>();
-        for (int i = 0; i < body.size(); i++) {
-            form.put(body.name(i), body.value(i));
+        // The values hold =, & and %, characters with meaning in form encoding, to check they
+        // survive the rewrite. The second one becomes "50%off" if it is decoded once too often;
+        // the % at the end of the first one would not show that.
+        for (String password : new String[] {"pass=word&1%", "50%25off"}) {
+            client.newCall(new Request.Builder().url("http://127.0.0.1/setPwd")
+                    .post(new FormBody.Builder().add("password", password).build()).build()).execute().close();
+            // The rewritten body must still be a FormBody, or the cast fails. value(i) gives each
+            // field decoded, as the server would receive it.
+            FormBody body = (FormBody) sent.get().body();
+            Map<String, String> form = new HashMap<>();
+            for (int i = 0; i < body.size(); i++) {
+                // put returns the earlier value if a field is sent twice.
+                assertNull(form.put(body.name(i), body.value(i)));
+            }
+            // The password travels inside the envelope only, not beside it.
+            assertFalse(form.containsKey("password"));
+            // The server must recover the original password character for character.
+            assertEquals(password, backend.open(form).get("password"));
         }
-        // The server must recover the original password character for character.
-        assertEquals("pass=word&1%", backend.open(form).get("password"));
     }
 
     @Test
@@ -134,20 +148,14 @@
         BaseResponse<String> empty = gson.fromJson("{\"respCode\":\"0000\"}", new TypeToken<BaseResponse<String>>() {}.getType());
         // Success with no data: for a String result apply returns "" rather than null.
         assertEquals("", new DataLoad<String>().apply(empty));
-        try {
-            // Code "0401" becomes TimeOut and code "1001" becomes Fault, each with respDesc as its
-            // message.
-            new DataLoad<LoginResult>().apply(gson.fromJson("{\"respCode\":\"0401\",\"respDesc\":\"登录超时\"}", LOGIN_RESPONSE));
-            fail();
-        } catch (TimeOut expected) {
-            assertEquals("登录超时", expected.getMessage());
-        }
-        try {
-            new DataLoad<LoginResult>().apply(gson.fromJson("{\"respCode\":\"1001\",\"respDesc\":\"账号或密码错误\"}", LOGIN_RESPONSE));
-            fail();
-        } catch (Fault expected) {
-            assertEquals("账号或密码错误", expected.getMessage());
-        }
+        // Code "0401" becomes TimeOut and code "1001" becomes Fault, each with respDesc as its
+        // message. The exact class is compared, so that neither can pass for the other.
+        Exception timeOut = refusal(gson.fromJson("{\"respCode\":\"0401\",\"respDesc\":\"登录超时\"}", LOGIN_RESPONSE));
+        assertEquals(TimeOut.class, timeOut.getClass());
+        assertEquals("登录超时", timeOut.getMessage());
+        Exception fault = refusal(gson.fromJson("{\"respCode\":\"1001\",\"respDesc\":\"账号或密码错误\"}", LOGIN_RESPONSE));
+        assertEquals(Fault.class, fault.getClass());
+        assertEquals("账号或密码错误", fault.getMessage());
     }
 
     @Test
@@ -163,6 +171,9 @@
         // the stored account and password, stores a new token and completes with "".
         assertEquals("", TestBackend.await(new LoginLoader().agreeWarn()));
         String token = ObjectUtils.getObject(new User()).getToken();
+        // A missing or empty token is not a new one either.
+        assertNotNull(token);
+        assertNotEquals("", token);
         assertNotEquals("expired", token);
 
         // Same user and stale token, but login type "2". No new login is made, and the TimeOut
@@ -171,6 +182,11 @@
         user.setToken("expired");
         ObjectUtils.saveObject(user);
         assertTrue(TestBackend.await(new LoginLoader().agreeWarn()) instanceof TimeOut);
+        // A login would have stored a fresh token. The stale one may be kept or cleared, but not
+        // replaced.
+        String kept = ObjectUtils.getObject(new User()).getToken();
+        assertTrue("a new login stored the token " + kept,
+                kept == null || kept.isEmpty() || kept.equals("expired"));
     }
 
     /**
@@ -185,4 +201,29 @@
         form.put("sign", body.getSign());
         return form;
     }
+
+    /**
+     * Expects the converter to refuse the answer with the signature-check Fault, and fails with the
+     * given text if the answer is converted.
+     */
+    private static void assertSignatureRefused(String failure, Converter<ResponseBody, ?> converter, String answer) throws Exception {
+        try {
+            converter.convert(ResponseBody.create(answer, null));
+            fail(failure);
+        } catch (Fault expected) {
+            assertEquals("验签失败!", expected.getMessage());
+        }
+    }
+
+    /**
+     * Returns what DataLoad throws for a refused response, so that its exact class can be checked.
+     */
+    private static Exception refusal(BaseResponse<LoginResult> response) {
+        try {
+            new DataLoad<LoginResult>().apply(response);
+        } catch (Exception refused) {
+            return refused;
+        }
+        throw new AssertionError("a refused response was passed on as data");
+    }
 }
